Other threads cannot tell where GL setup on the handler thread stands. The released check answers true before the init message has run, after EglCore creation failed, and after release, so a caller that needs to know whether the GL thread actually came up has to guess or poll. The handler should report which of these stages it is in. Callers should also be able to wait, with a timeout, until setup has finished, failed or been dropped by a release. Today's released check must keep answering exactly as it does now.

Everything in this handler runs on one looper: the init message builds `eglCore`, frame messages draw with it, and the release message tears it down and quits the looper. The only state that other threads can read is `isEglReleased()`, which returns `eglCore == null`. Its comment already admits the problem: the same true answer comes back before `MSG_INIT_EGL` has been handled, when `new EglCore(sharedContext, 2)` threw inside `initEgl`, and after `releaseEgl` has nulled the field. A recorder that starts and then wants to know whether the GL thread is usable cannot separate "not yet" from "never" from "gone".

The failure case is the one that matters most. `initEgl` catches the exception, sends a `glInit` event with result -1 and logs it, and the thread then goes on quietly. Frames keep arriving, and the subclasses' `processFrame` bails out on `isEglReleased()`. Nothing tells the starting thread that it should give up. The analytics event is not something the app itself can react to.

I want an explicit lifecycle value with four stages: pending, ready, failed and released. These become integer constants next to the message codes, matching how the file already encodes `MSG_INIT_EGL` and the others. A `volatile int` field holds the current stage, and `getGlState()` and `isEglReady()` read it from any thread. I am deliberately not redefining `isEglReleased()`. The base renderer uses it as its "release done" check and both subclasses use it to skip frames, so it must keep answering `eglCore == null` exactly as today. I only extend its comment to point at the new accessor that tells the cases apart.

The second half is waiting. A `CountDownLatch` of one opens once setup has reached an outcome, and `awaitEglInit(timeoutMs)` waits on it and then returns whether the stage is ready. Waiting with a timeout instead of polling `isEglReleased()` in a loop avoids busy spinning. The latch is the plain standard-library tool for a single one-way event, and it fits better than a lock and condition pair.

Where the stage gets decided matters. The preview handler overrides `initEgl` and calls `super.initEgl` first, and the record handler calls `super.initEgl` from its own code; both then presumably create their window or encoder surfaces. If I set the stage inside the base `initEgl`, a waiter could wake while the subclass is still building its surface. So the outcome is judged in `handleMessage`, after `initEgl(...)` returns, as `eglCore != null ? GL_STATE_READY : GL_STATE_FAILED`. The recording handler overrides `handleMessage` and calls `super.handleMessage(msg)`, so this path is still taken for it. One gap remains. If a subclass catches its own surface failure and keeps `eglCore` alive, the stage will still read ready. That matches what `isEglReleased()` would say, and it probably needs a follow-up in the subclasses rather than here.

Release is also handled in `handleMessage`, right after `releaseEgl()`. The stage moves to released and the latch opens. Released is final: a private synchronized `finishInit(state)` overwrites any stage except released, so nothing can bring a torn-down handler back to ready. It always counts down the latch. Counting down an already-open latch is harmless, so repeated calls need no bookkeeping.

There are three edge cases around message delivery. First, `notifyGlRelease()` calls `removeCallbacksAndMessages(null)` before it posts release, which also throws away a still-pending `MSG_INIT_EGL`. Init then never runs, but the release message does, so the waiter wakes with released rather than hanging. Second, if `sendInitGl` is called after the looper has quit, `sendMessage` returns false and init can never happen. If the stage is still pending, I mark it failed so waiters return at once. Third, if `notifyGlRelease` cannot deliver its message because the looper is already gone, I only open the latch and leave the stage alone. I cannot honestly call it released, but nobody should block on it either.

There is also a trap: calling `awaitEglInit` on the GL thread itself would block the very message it waits for, and would only return at the timeout. The method compares `Looper.myLooper()` with `getLooper()` and, on the handler's own thread, returns the current answer without waiting. `InterruptedException` is passed up to the caller so that a cancelled start can stop waiting. Swallowing it here would hide the interrupt.

Here are a few concrete values. Right after `sendInitGl(ctx)`, before the looper gets to it, `isEglReleased()` is true today and stays true, while `getGlState()` returns 0 and `awaitEglInit(500)` blocks. If `EglCore` then throws, `isEglReleased()` is still true, the stage becomes 2 (failed), and the waiter returns false immediately instead of sitting out the 500 ms. If it succeeds, `isEglReleased()` is false, the stage is 1, and the waiter returns true. After `notifyGlRelease()` runs through, `isEglReleased()` is true as before and the stage is 3.

Beyond the handler itself, only the header comment and the `isEglReleased` comment need updating, plus imports for `CountDownLatch` and `TimeUnit`. No caller has to change. The existing methods keep their signatures and results, and the message codes and the `glInit`/`releaseGlHandler` events are untouched. The new constants are public only within what is already a package-private class.

A test should pin down four things. The stage is pending before the init message runs. A failing `EglCore` construction yields failed, and the waiter returns false well before its timeout. A release that discards an unhandled init wakes the waiter with released. And once released, a later `finishInit` with ready or failed cannot change the stage. On a real looper, calling `awaitEglInit` from inside a handled message must also return immediately.

I am choosing to track the stage in the base class rather than in each subclass. The init, release and looper-quit logic all live here, and duplicating it in the preview and record handlers would let the two drift apart.

@@ -2,7 +2,9 @@
  * Base Handler that serializes GL work onto one looper thread. Init-EGL, frame and release
  * messages run in queue order, so eglCore is created, used by processFrame and torn down on the
  * same thread. Release first clears everything pending and ends by quitting the looper, so after
- * release the thread takes no more messages.
+ * release the thread takes no more messages. The handler also records which stage the EGL setup
+ * has reached, so other threads can tell "not yet", "failed" and "released" apart and wait for
+ * setup to finish.
  */
 package com.bytedance.ttgame.record.video.gl;
 
@@ -16,6 +18,9 @@
 import com.bytedance.ttgame.record.video.grafika.EglCore;
 import com.bytedance.ttgame.record.video.utils.VideoLogger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 abstract class GlHandler extends Handler {
 
     private final static String TAG = "GlHandler";
@@ -24,14 +29,27 @@
     protected final static int MSG_FRAME = 1;
     protected final static int MSG_RELEASE = 2;
 
+    // Stages of the EGL setup, readable from any thread. Released is final.
+    public final static int GL_STATE_PENDING = 0;
+    public final static int GL_STATE_READY = 1;
+    public final static int GL_STATE_FAILED = 2;
+    public final static int GL_STATE_RELEASED = 3;
+
     protected EglCore eglCore;
+    private volatile int glState = GL_STATE_PENDING;
+    // Opens once setup has an outcome: ready, failed, dropped by release or undeliverable.
+    private final CountDownLatch initDone = new CountDownLatch(1);
 
     public GlHandler(final Looper looper) {
         super(looper);
     }
 
     public void sendInitGl(final EGLContext sharedContext) {
-        sendMessage(obtainMessage(MSG_INIT_EGL, sharedContext));
+        if (!sendMessage(obtainMessage(MSG_INIT_EGL, sharedContext))
+                && glState == GL_STATE_PENDING) {
+            // The looper has already quit, so init will never run.
+            finishInit(GL_STATE_FAILED);
+        }
     }
 
     public void notifyGlRelease() {
@@ -39,7 +57,10 @@
         // Clearing first removes queued frames and pending subclass messages, so they are not
         // processed before teardown.
         removeCallbacksAndMessages(null);
-        sendMessage(obtainMessage(MSG_RELEASE));
+        if (!sendMessage(obtainMessage(MSG_RELEASE))) {
+            // The looper is gone; nobody should keep waiting for setup.
+            initDone.countDown();
+        }
     }
 
     public void queueFrame(FrameListener frame) {
@@ -49,8 +70,37 @@
     }
 
     public boolean isEglReleased() {
-        // Also true before the init message is handled and when EglCore creation failed.
+        // Also true before the init message is handled and when EglCore creation failed;
+        // getGlState() tells these cases apart.
         return eglCore == null;
+    }
+
+    public int getGlState() {
+        return glState;
+    }
+
+    public boolean isEglReady() {
+        return glState == GL_STATE_READY;
+    }
+
+    /**
+     * Waits until EGL setup has finished, failed or been dropped by a release.
+     * Returns true only if setup succeeded. On the GL thread itself it does not wait,
+     * since the init message could not run while this call blocks.
+     */
+    public boolean awaitEglInit(final long timeoutMs) throws InterruptedException {
+        if (Looper.myLooper() == getLooper()) {
+            return isEglReady();
+        }
+        initDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+        return isEglReady();
+    }
+
+    private synchronized void finishInit(final int state) {
+        if (glState != GL_STATE_RELEASED) {
+            glState = state;
+        }
+        initDone.countDown();
     }
 
     @Override
@@ -58,12 +108,15 @@
         switch (msg.what) {
             case MSG_INIT_EGL:
                 initEgl((EGLContext) msg.obj);
+                // Judged after initEgl returns so that subclass setup has finished too.
+                finishInit(eglCore != null ? GL_STATE_READY : GL_STATE_FAILED);
                 break;
             case MSG_FRAME:
                 processFrame((FrameListener) msg.obj);
                 break;
             case MSG_RELEASE:
                 releaseEgl();
+                finishInit(GL_STATE_RELEASED);
                 break;
         }
     }
